When a combo box has no selected item, its popup opens in an odd place. The first row should sit over the combo box as if it were selected. The list should show nothing highlighted, and it should not scroll to a row left over from an earlier selection.

computePopupBounds works out how far up the popup must start. It asks getPopupHeightForRowCount for the rows up to and including the selected one, then subtracts 2 and one row height. With no selection, getSelectedIndex() returns -1, so it asks for 0 rows. What the inherited method returns for 0 rows is not defined by this code, so deltaSelectedHeight comes out of nowhere. The existing comment's example uses 4 rows of height 66 and a row height of 16, so one row probably costs 18. Index 0 then gives 18 - 2 - 16 = 0 and absBounds.y = 1, which puts the first row on the box. For -1, if 0 rows costs only the 2 border pixels, delta is 2 - 2 - 16 = -16. absBounds.y then becomes 17 and the popup starts below the top of the box. A taller fallback would instead push it upward by an arbitrary amount.

show() has a related gap. It calls list.setSelectedIndex with the combo box's index and then ensureIndexIsVisible(list.getSelectedIndex()). In the default selection model, setSelectedIndex(-1) does not clear anything. A row the list still holds therefore stays highlighted, and ensureIndexIsVisible scrolls to it, overriding the view position computePopupBounds just set.

The simplest consistent rule is to treat "no selection" as index 0 for placement only. In computePopupBounds I clamp the local selectedIndex to 0 before computing deltaSelectedHeight. That path is already well behaved: delta is 0, scrollingNeededAtTop reduces to topPoint.y > 0, and the view stays at the top. I considered special-casing -1 by setting delta to 0 directly. The clamp does the same thing and keeps the single existing calculation, so I prefer it. I also drop the part of the comment that describes asking for 0 rows, since that no longer happens.

In show(), a negative index now clears the list selection and keeps row 0 in view, which matches the computed bounds. Otherwise the list behaves as before, selecting and revealing the combo box's index. An empty model reaches the same branch. There ensureIndexIsVisible(0) is harmless, because getCellBounds returns null and nothing scrolls. A test should open the popup with selection -1 and check three things: the popup's y equals the one for index 0, the list has no selected index, and the view position is at the top.

@@ -80,9 +80,14 @@
 				 * on top of the combo box 
 				 */
 				int selectedIndex = this.comboBox.getSelectedIndex();
+				// With no selection (index -1) the first row is placed on the box as if it were
+				// selected, so the height below is never asked for 0 rows.
+				if (selectedIndex < 0)
+				{
+					selectedIndex = 0;
+				}
 				// Height of the rows above the selected one. E.g. if 4 rows take 66 and a row is
-				// 16, index 3 gives 66 - 2 - 16 = 48. With no selection the index is -1, so 0 rows
-				// are asked for.
+				// 16, index 3 gives 66 - 2 - 16 = 48.
 				int deltaSelectedHeight = this.getPopupHeightForRowCount(selectedIndex + 1) -2;
 				deltaSelectedHeight -= r1.height;
 
@@ -207,9 +212,20 @@
 			this.list.invalidate();
 
 			// The list selection is synced to the combo box before the selected row is scrolled
-			// into view.
-			list.setSelectedIndex(this.comboBox.getSelectedIndex());
-			list.ensureIndexIsVisible(list.getSelectedIndex());
+			// into view, or cleared when the combo box has no selection.
+			int selectedIndex = this.comboBox.getSelectedIndex();
+			if (selectedIndex < 0)
+			{
+				// setSelectedIndex(-1) would leave an old list selection in place, so clear it
+				// and keep the first row in view, matching the computed bounds.
+				list.clearSelection();
+				list.ensureIndexIsVisible(0);
+			}
+			else
+			{
+				list.setSelectedIndex(selectedIndex);
+				list.ensureIndexIsVisible(selectedIndex);
+			}
 			setLightWeightPopupEnabled(this.comboBox.isLightWeightPopupEnabled());
 			show(comboBox, popupBounds.x, popupBounds.y);
 		}
